The AM/PM wheel offers no direct way to ask which half of the day is selected. Callers have to compare the raw wheel position with the magic numbers 0 and 1, or compare localized label text. A simple, locale-independent AM/PM query is wanted.

The wheel holds two entries. The comment in generateAdapterValues and the body of findIndexOfDate both fix the order: AM sits at index 0 and PM at index 1. That order lives only as bare literals. findIndexOfDate returns `1 : 0`, and onItemSelected calls getCurrentItemPosition() but throws the result away. So a caller that wants to know whether the user chose PM, for example to turn a 12-hour value into a 24-hour one, has to repeat the literal 1 or compare the label. The label comes from getLocalizedString, so comparing it breaks as soon as the locale changes.

I will add two public index constants, INDEX_AM and INDEX_PM, and two queries, isAm() and isPm(). Each query compares getCurrentItemPosition() with its constant. findIndexOfDate will return the constants rather than raw numbers, so the order is written down once. I considered answering from the selected item's data string instead. That would tie the answer to translated text again, which is the weakness I am fixing. The position is the stable fact. Setters for selecting AM or PM would also be useful, but this file has no selection call to build on, so I leave them out.

The queries only read the current position and change no state. generateAdapterValues keeps its order, and its comment about AM being 0 and PM being 1 stays true. For the two valid positions exactly one of isAm() and isPm() is true. Nothing that SingleDateAndTimePicker does today changes: it builds the wheel and sets an AmPmListener, and neither path is touched. The values findIndexOfDate returns are unchanged.

For example, with the wheel resting on the PM entry, getCurrentItemPosition() is 1. Today the caller must know that 1 means PM. After the change, isPm() returns true and isAm() returns false. A date at 12:30 still gives findIndexOfDate the value INDEX_PM, which is 1, and 11:59 still gives INDEX_AM, which is 0. A test should pin both of those mappings, and check that isAm() and isPm() follow the wheel position after scrolling to each entry.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class WheelAmPmPicker extends WheelPicker {
+    // Positions of the two entries; generateAdapterValues and findIndexOfDate rely on this order.
+    public static final int INDEX_AM = 0;
+    public static final int INDEX_PM = 1;
+
     public AmPmListener amPmListener;
 
     public WheelAmPmPicker(Context context,AttributeSet attrs) {
@@ -42,7 +46,21 @@
     public int findIndexOfDate( Date date) {
         // For example, 12:30 gives hour 12 and index 1 (PM), while 11:59 gives hour 11 and index 0
         // (AM).
-        return (date.getHours() >= 12) ? 1 : 0;
+        return (date.getHours() >= 12) ? INDEX_PM : INDEX_AM;
+    }
+
+    /**
+     * Returns true when the wheel currently rests on the AM entry.
+     */
+    public boolean isAm() {
+        return getCurrentItemPosition() == INDEX_AM;
+    }
+
+    /**
+     * Returns true when the wheel currently rests on the PM entry.
+     */
+    public boolean isPm() {
+        return getCurrentItemPosition() == INDEX_PM;
     }
 
     @Override
